The dictionary loader refreshes the adapter, redraws the side bar, expands all groups and hides the progress dialog once for every top-level key. It also re-attaches the term list once per term and looks each key up again. The screen should be filled once, after the whole dictionary is read.

Today GetAllData walks the plist's top-level entries. For each entry it looks the value up again with maps.get(title), even though the entry already holds it. It calls dictionariesByHead.setInfoBeans(infoBeans) after every single term added to the same list. At the bottom of the outer loop it calls setList, sidrbar.setData, expandAllGroup and hideProgressDialog. So the UI work is repeated per group, and the comment there admits the list is complete only after the last key. The setInfoBeans call per term is pure repetition, because the list object never changes within a group. The extra map lookup duplicates what the entry gives.

I read the value from entry.getValue() and set the term list once, after the inner loops finish. The refresh block moves out of the loop so it runs once. I keep the per-group setInfoBeans under an isEmpty check rather than calling it unconditionally. Today a group whose array is empty, or whose dictionaries are all empty, never has setInfoBeans called, and the adapter may treat an unset list differently from an empty one. Keeping that case identical avoids touching behaviour I cannot vouch for. I do not touch the name branches. Merging them looks tempting, but for a key like "abc=" the split drops the trailing empty string, gives length 1, and the name is the whole key. That is not split[0].

Example: a plist with keys A and B, each holding one term. Today this calls setList, setData and expandAllGroup twice and hideProgressDialog twice. Afterwards each is called once, with the same final two groups. With an empty root dictionary, today the loop never runs, so the progress dialog is never hidden and the adapter is never given a list. Afterwards the adapter gets an empty list and the dialog is hidden.

One visible difference remains. If a later group is malformed and a cast throws, today the earlier groups are already shown and the dialog hidden. Afterwards nothing is shown and the dialog stays, as happens today when the first group fails. The "already loaded" check on dictionaryAdapter.isEmpty() is unaffected. A test should pin the final group order and contents, a single refresh per load, and the empty-plist case.

@@ -145,7 +145,7 @@
                 DictionariesBean dictionariesByHead = new DictionariesBean();
                 dictionariesByHead.setType(title);
                 //分类元素
-                NSArray dictionariesByTitle = (NSArray) maps.get(title);
+                NSArray dictionariesByTitle = (NSArray) entry.getValue();
                 //数组长度
                 int count = dictionariesByTitle.getArray().length;
                 infoBeans = new ArrayList<>();
@@ -172,20 +172,24 @@
                         // the name.
                         infoBean.setContent(content);
                         infoBeans.add(infoBean);
-                        dictionariesByHead.setInfoBeans(infoBeans);
 
                     }
                 }
-
-                // Adapter, side bar and expansion are refreshed after every group, so the list is
-                // complete only after the last key; the progress dialog is hidden at the same
-                // point.
+                // Every term of this group is in infoBeans by now; a group without terms keeps
+                // its infoBeans unset, as before.
+                if (!infoBeans.isEmpty()) {
+                    dictionariesByHead.setInfoBeans(infoBeans);
+                }
+
                 beanList.add(dictionariesByHead);
-                dictionaryAdapter.setList(beanList);
-                sidrbar.setData(getAreaCodeType(beanList));
-                expandAllGroup();
-                hideProgressDialog();
-            }
+            }
+
+            // Adapter, side bar and expansion are refreshed once, after every key has become a
+            // group; the progress dialog is hidden at the same point, also for an empty plist.
+            dictionaryAdapter.setList(beanList);
+            sidrbar.setData(getAreaCodeType(beanList));
+            expandAllGroup();
+            hideProgressDialog();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
